When the configured control implementation does not implement JdbcControl, acceptChanges fails with a bare cast error that does not say which implementation or setting is at fault. An undeclared checked failure is also wrapped with no message. Both errors should say what went wrong.

In acceptChanges the result of ensureControl() is cast straight to JdbcControl. The bean exposes setControlImplementation, so a caller can point it at a class that does not implement this JdbcControl interface. The cast then throws a ClassCastException whose message, depending on the JVM, names at most the two classes. It does not say that the controlImplementation property is the cause or what it is set to. The catch branch has the same weakness: an undeclared checked throwable becomes new UndeclaredThrowableException(t), whose getMessage() is null. A stack trace then shows only the wrapper type, and the reader has to dig through the cause to learn which operation failed.

I keep ClassCastException as the exception type, so nothing that catches it today behaves differently; only the message improves. I test instanceof before the cast and throw a ClassCastException whose message names the actual implementation class, the configured controlImplementation value, and JdbcControl.class.getName(). I considered wrapping the failure in an IllegalStateException, but that would change which exception callers see. For the wrapper I use the two-argument constructor UndeclaredThrowableException(Throwable, String). getCause() and getUndeclaredThrowable() still return t, and the message names acceptChanges and the class of t.

A null result needs care. Today casting null succeeds, preInvoke runs, and target.acceptChanges throws a NullPointerException inside the try, so postInvoke still sees it. The check therefore fires only when the result is non-null and not a JdbcControl, which keeps the null path exactly as it is. The check stays before the try, where the cast was, so a mismatch still skips preInvoke and postInvoke, as the existing comment says.

Example: if ensureControl() returns a com.example.OtherImpl and controlImplementation is "com.example.OtherImpl", the present code throws a ClassCastException with whatever terse text the JVM produces. The new code says "Control implementation com.example.OtherImpl configured as 'com.example.OtherImpl' does not implement" followed by the interface name. For a java.io.IOException escaping the target, the wrapper's message goes from null to "acceptChanges failed with undeclared checked exception java.io.IOException". A test should pin both messages, confirm the cause is preserved, and confirm that a mismatched implementation never reaches preInvoke.

@@ -102,7 +102,16 @@
         Object   rv        = null;
         Throwable thrown   = null;
         // Called before the try, so a failure here skips both preInvoke and postInvoke.
-        final JdbcControl target = (JdbcControl) ensureControl();
+        final Object impl = ensureControl();
+        if (impl != null && !(impl instanceof JdbcControl))
+        {
+            // A mismatched controlImplementation would otherwise surface as a bare cast failure
+            // that does not say which setting is wrong. A null result is left to fail as before.
+            throw new ClassCastException("Control implementation " + impl.getClass().getName()
+                + " configured as '" + getControlImplementation()
+                + "' does not implement " + JdbcControl.class.getName());
+        }
+        final JdbcControl target = (JdbcControl) impl;
         try
         {
             // If preInvoke itself throws, the catch still classifies that throwable and postInvoke
@@ -137,7 +146,9 @@
             {
                 // Any other checked throwable cannot pass through the method's throws clause, so
                 // it is wrapped.
-                throw new UndeclaredThrowableException(t);
+                throw new UndeclaredThrowableException(t,
+                    "acceptChanges failed with undeclared checked exception "
+                    + t.getClass().getName());
             }
         }
         finally
